Fixture scores are kept only as the raw strings received from the feed and are never interpreted. Every caller that wants to know whether a match has finished, who won, or what to display has to parse those strings itself. Blank, missing or malformed scores leak straight into the UI as "null-null" or a bare "-". The fixture should be able to report the goals as numbers, whether a usable result exists, the outcome from the home side, and a ready-to-show score line. Unusable scores should be treated as "no result" and never cause an error, and the stored strings must stay exactly as received.

Right now the fixture class is a plain holder. `homeScore` and `awayScore` are `String` fields whose setters store the argument unchanged and whose getters return it unchanged. The field comment says so directly: scores are never parsed, so blank or non-numeric values pass through, and any arithmetic has to parse them first. Nothing in the class turns those strings into something a caller can reason about.

The schedule adapter builds its score text by concatenating `getHomeScore()`, a dash and `getAwayScore()`, and the replay parser fills the scores straight from the `HomeGoals` and `AwayGoals` JSON fields. For a finished match with goals "2" and "1", that concatenation gives "2-1", which is fine. For a fixture that has not been played, the feed probably sends empty strings, and the text becomes "-". If the fields are absent or null, it becomes "null-null". Any screen that wants to highlight a winner or sort by result would have to repeat its own parsing and decide on its own what a broken value means. That is the gap: the meaning of a score belongs with the fixture, not with every consumer.

I want the class to answer four questions itself. What are the home and away goals as integers? Does the fixture have a usable result at all? What was the outcome from the home side? What string should be shown for the score? All four rest on one rule for reading a single score string, so I will put that rule in one private static helper, `parseGoals`, and build everything else on it.

The helper returns a sentinel rather than throwing or returning a boxed `Integer`. A null or blank string, a string that `Integer.parseInt` rejects, and a negative number all map to `NO_GOALS`, which is -1. The input is trimmed first, so " 3 " reads as 3. I considered returning `Integer` with null for "missing". That would push null checks onto every caller, and it is easy to unbox by accident. A public `int` constant is simpler to compare against and sits naturally beside `hasResult()`, which is the call most code should use. Goals cannot be negative, so -1 cannot collide with a real score. Treating "-1" from the feed as unusable is a deliberate part of the same rule.

I am not changing the setters or the string getters. The class header promises that setters store their argument unchanged and getters return it. The adapter depends on `getHomeScore()` and `getAwayScore()` returning exactly what the parser put in, and the parser sets them straight from JSON. Normalising on the way in would silently change what the adapter draws today. So all the new behaviour is computed on demand from the stored strings, and the raw accessors keep returning the same values as before.

`getHomeGoals()` and `getAwayGoals()` each delegate to `parseGoals` on their own field. `hasResult()` is true only when both parse to something other than `NO_GOALS`. A half-filled score such as "2" and "" is not a result; showing "2-" or declaring a winner from one side would be wrong.

For the outcome I am adding a small nested enum, `Outcome`, with `HOME_WIN`, `DRAW`, `AWAY_WIN` and `UNKNOWN`. An enum is clearer than returning a sign from a comparison, and `UNKNOWN` gives the no-result case a name instead of overloading 0, which would read as a draw. `getOutcome()` returns `UNKNOWN` whenever `hasResult()` is false. Otherwise it compares the parsed goals: home greater is `HOME_WIN`, equal is `DRAW`, and anything else is `AWAY_WIN`. The enum is nested because it only describes a fixture; a separate top-level type in the package would be heavier than the need justifies.

`getScoreLine()` returns the parsed home goals, a dash and the parsed away goals when there is a result. Otherwise it returns `NO_SCORE_LINE`, which I am setting to "VS". Because it uses the parsed integers rather than the raw strings, "02" and " 1" come out as "2-1". I am exposing the placeholder as a public constant so a screen can tell the placeholder apart from a real score without comparing against a literal. I am not rewiring the adapter to use this method; that belongs to the adapter and can follow separately. Its current concatenation keeps working exactly as it does.

Two comments have to change because they become false. The class header says the class "holds no logic". That will no longer be true, so it should say that setters and getters still pass values through unchanged and that the class can now report parsed goals, whether a result exists, the outcome and a display score line. The comment on the score fields says scores are "never parsed" and that any arithmetic has to parse them first. It should instead say that the setters never parse or reject them, that the goal and result methods parse them on demand, and that blank or non-numeric values count as missing.

Some worked examples. With home "2" and away "1", the raw getters return "2" and "1" as before. The new code gives goals 2 and 1, `hasResult()` true, `HOME_WIN`, and "2-1". With both scores empty, the raw getters still return empty strings and the adapter's text is still "-". The new methods give `NO_GOALS` twice, `hasResult()` false, `UNKNOWN`, and "VS". With both scores null, the raw getters return null, but the new methods yield `UNKNOWN` and "VS" instead of anything resembling "null-null". With "1" and "1", the outcome is `DRAW` and the line is "1-1". With "abc" and "0", `parseInt` throws, the exception is caught and the home value becomes `NO_GOALS`, so there is no result.

A few edge cases. `Integer.parseInt` accepts a leading plus sign, so "+2" reads as 2, which is harmless. A value too large for an `int` throws `NumberFormatException` and is treated as missing, which is reasonable for a goal count. Decimal strings such as "2.0" are also treated as missing. I am deliberately not trying to interpret them, since the feed field is named for goals and should carry integers. Nothing here touches `time`, `timeMillis`, `matchInfoId` or `saiShiName`, and nothing depends on the time of day. Whether a fixture "has a result" is decided only from its scores, not from whether its kick-off time has passed.

The `ParseResult` interface is probably just a marker or a small contract the parser relies on. Adding public methods and a nested enum does not affect it, and no existing signature changes. The existing calls (`getId()`, the logo and league getters, the name getters and all the setters the parser uses) compile and behave exactly as they do now.

A test should pin down the parse rule and everything derived from it. Null, empty, whitespace-only, non-numeric and negative strings each give `NO_GOALS`, and padded digits are trimmed. `hasResult()` is false when either side is unusable. Home win, draw and away win are each reported for simple inputs such as "3"/"0", "1"/"1" and "0"/"2". `getScoreLine()` returns "VS" without a result and normalises "02"/" 1" to "2-1". The test should also assert that `getHomeScore()` and `getAwayScore()` still return the exact strings that were set, padding and all, so the pass-through promise stays covered.

@@ -1,7 +1,8 @@
 /*
  * A serializable fixture record: a string id, home and away names, scores and logos, saiShiName, a
- * time string and timeMillis, matchInfoId, league, match name and source. It holds no logic; every
- * setter stores its argument unchanged and every getter returns it.
+ * time string and timeMillis, matchInfoId, league, match name and source. Every setter stores its
+ * argument unchanged and every getter returns it; on top of the raw score strings the record can
+ * also report parsed goals, whether a usable result exists, the outcome and a display score line.
  */
 package com.sytelin.superlivebox.model;
 
@@ -10,8 +11,9 @@
     private String homeName;
     private String awayName;
     /**
-     * Scores are strings stored as given and never parsed, so blank or non-numeric scores pass
-     * through and any arithmetic has to parse them first.
+     * Scores are strings stored as given; the setters never parse or reject them. getHomeGoals,
+     * getAwayGoals and the result methods parse them on demand and treat blank, non-numeric or
+     * negative values as missing.
      */
     private String homeScore;
     private String awayScore;
@@ -32,6 +34,26 @@
     private String matchName;
     private String source;
 
+    /**
+     * Goal value reported when a score string is missing, blank or not a non-negative integer.
+     */
+    public static final int NO_GOALS = -1;
+
+    /**
+     * Text getScoreLine returns when the fixture has no usable result.
+     */
+    public static final String NO_SCORE_LINE = "VS";
+
+    /**
+     * Result of a fixture seen from the home side; UNKNOWN when either score is unusable.
+     */
+    public enum Outcome {
+        HOME_WIN,
+        DRAW,
+        AWAY_WIN,
+        UNKNOWN
+    }
+
     public String getId() {
         return id;
     }
@@ -64,6 +86,13 @@
         this.homeScore = homeScore;
     }
 
+    /**
+     * Home goals parsed from the stored home score, or NO_GOALS if it is unusable.
+     */
+    public int getHomeGoals() {
+        return parseGoals(homeScore);
+    }
+
     public String getAwayScore() {
         return awayScore;
     }
@@ -72,6 +101,20 @@
         this.awayScore = awayScore;
     }
 
+    /**
+     * Away goals parsed from the stored away score, or NO_GOALS if it is unusable.
+     */
+    public int getAwayGoals() {
+        return parseGoals(awayScore);
+    }
+
+    /**
+     * True only when both scores parse to real goal counts; a half-filled score is no result.
+     */
+    public boolean hasResult() {
+        return getHomeGoals() != NO_GOALS && getAwayGoals() != NO_GOALS;
+    }
+
     public void setSaiShiName(String saiShiName) {
         this.saiShiName = saiShiName;
     }
@@ -131,4 +174,50 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Outcome from the home side's point of view, or UNKNOWN when there is no usable result.
+     */
+    public Outcome getOutcome() {
+        if (!hasResult()) {
+            return Outcome.UNKNOWN;
+        }
+        int home = getHomeGoals();
+        int away = getAwayGoals();
+        if (home > away) {
+            return Outcome.HOME_WIN;
+        }
+        if (home == away) {
+            return Outcome.DRAW;
+        }
+        return Outcome.AWAY_WIN;
+    }
+
+    /**
+     * Score for display, built from the parsed goals as home-away, or NO_SCORE_LINE when there
+     * is no usable result.
+     */
+    public String getScoreLine() {
+        if (!hasResult()) {
+            return NO_SCORE_LINE;
+        }
+        return getHomeGoals() + "-" + getAwayGoals();
+    }
+
+    private static int parseGoals(String score) {
+        if (score == null) {
+            return NO_GOALS;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return NO_GOALS;
+        }
+        int goals;
+        try {
+            goals = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_GOALS;
+        }
+        return goals < 0 ? NO_GOALS : goals;
+    }
 }
